The storage-permission helper for the YouTube playlist screen is harder to read and change than it needs to be. The request codes appear as bare numbers in four places, and nothing ties each request to its result branch. Two identically filled permission arrays suggest two different permissions. The denial handling is copied into both result branches and uses an inverted condition. One comment names a check that does not exist. The helper should state once which permission and which codes it uses, and say once how a denial is handled. Its behaviour must not change.

The helper gates two fragment actions, likeAllVideos and downloadPendingVideo, behind WRITE_EXTERNAL_STORAGE. Each request method checks PermissionUtils.hasSelfPermissions. It runs the action directly when the permission is held and otherwise calls fragment.requestPermissions with a literal code: 25 for the like action and 26 for the download. handlePermissionResult switches on those same literals. The only link between a request and its branch is that someone typed the same number twice. Renumbering one side without the other would send a grant to the wrong action or drop it silently, because unknown codes fall through the switch.

The two arrays, externalStoragePermissions and writeStoragePermissions, hold exactly the same single element. The comment above them admits this. The different names suggest that the two actions need different permissions, and a reader has to check the contents to learn that they don't. One array with a name that says what it holds is clearer and loses nothing.

The denial branch is the third awkward spot. Both cases carry the same nested block: if shouldShowRequestPermissionRationale is false, show the settings screen, else show the rationale. The negated condition makes the common reading, "rationale when Android will still ask", come second. The block is also duplicated verbatim, so a later change to the denial flow has to be made twice. On top of that, the comment over handlePermissionResult speaks of a "second PermissionUtils.a check". No such call exists here. The check is shouldShowRequestPermissionRationale, so the comment is simply false and needs mending as part of this.

My plan is to replace the literals with two private static final int constants, REQUEST_LIKE_ALL_VIDEOS = 25 and REQUEST_DOWNLOAD_PENDING_VIDEO = 26, each named after the action it leads to. Because they are compile-time constants, they remain legal case labels, and the values sent to requestPermissions do not change. That matters because the fragment routes its onRequestPermissionsResult codes into handlePermissionResult. I'll merge the two arrays into one STORAGE_PERMISSIONS. I'll move the shared denial logic into a private static onStoragePermissionDenied with the condition stated positively: rationale when it is due, settings otherwise. The explanatory comment about Android no longer asking moves with that logic.

I also considered an enum of request kinds that carries both code and action. That would be heavier than this helper warrants. It would also need a lookup from the int code back to the enum, which adds a failure mode the switch does not have. Named constants keep the switch as it is and cover the real weakness, which is the bare numbers. I am keeping both public-facing method names, requestExternalStorage and requestWriteStorage, as they stand. The fragment calls them by those names, and the three calls it makes must compile and behave as today.

A smaller idiom in the request methods is the explicit (Context) cast on fragment.getActivity(). The activity is already a Context, so the cast adds noise without changing which hasSelfPermissions overload is chosen. This is probably true whichever Fragment base class the screen extends, since both return an Activity subtype. Dropping the cast leaves android.content.Context unused, so that import goes too. The stray blank line at the top of requestExternalStorage goes at the same time, so both request methods read alike.

Behaviour has to stay identical, so I'll trace a few cases. Take a request for the like action without the permission. Today requestPermissions receives the one-element WRITE_EXTERNAL_STORAGE array and 25. Afterwards it receives an array with the same contents and REQUEST_LIKE_ALL_VIDEOS, whose value is 25. Suppose the result then arrives with requestCode 25 and grantResults {PERMISSION_DENIED}, and the rationale check returns true. Today the code evaluates !true, falls into the else and calls showStoragePermissionRationale. Afterwards onStoragePermissionDenied sees true and calls the same method. If the check returns false, both versions call showStoragePermissionSettings. A requestCode of 7 matches no case in either version and does nothing.

There are a few edge cases. An empty grantResults array, which Android delivers when a request is interrupted, goes through verifyPermissions exactly as before, because that call is untouched. The order of effects in each branch is unchanged: exactly one fragment method runs per result. The header comment still correctly says the helper uses codes 25 and 26. The doc comments on the request methods name the codes by value and by constant, so they stay accurate. The new comment on handlePermissionResult describes the shared denial helper rather than a non-existent call.

A test should pin down the mapping. With the permission missing, requestExternalStorage must request with 25 and requestWriteStorage with 26. Feeding those codes back with a granted result must invoke likeAllVideos and downloadPendingVideo respectively. For a denial under each code, it should assert that a true rationale check leads to showStoragePermissionRationale and a false one to showStoragePermissionSettings. It should also check that an unrelated code triggers no fragment call at all.

@@ -7,82 +7,83 @@
 package online.melviza.music.player.local.player.onlinemusic.ytmodule;
 
 import android.Manifest;
-import android.content.Context;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class YoutubePermissionHelper {
 
     /**
-     * Both arrays hold the same single permission, WRITE_EXTERNAL_STORAGE, and each request method
-     * and its result branch use one of them.
+     * The single permission both actions need. Each request method and its result branch share it.
      */
-    private static final String[] externalStoragePermissions = {
+    private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    private static final String[] writeStoragePermissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    /** Request code for the permission request that precedes likeAllVideos. */
+    private static final int REQUEST_LIKE_ALL_VIDEOS = 25;
+
+    /** Request code for the permission request that precedes downloadPendingVideo. */
+    private static final int REQUEST_DOWNLOAD_PENDING_VIDEO = 26;
 
     /**
      * When the permission is held, this runs likeAllVideos. Otherwise it requests the permission
-     * with code 25, which handlePermissionResult answers.
+     * with REQUEST_LIKE_ALL_VIDEOS (25), which handlePermissionResult answers.
      */
     static void requestExternalStorage(final YoutubePlayListFragment fragment) {
-
-        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), externalStoragePermissions)) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
             fragment.likeAllVideos();
         } else {
-            fragment.requestPermissions(externalStoragePermissions, 25);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_LIKE_ALL_VIDEOS);
         }
     }
 
     /**
-     * Follows the same pattern for downloadPendingVideo, using request code 26.
+     * Follows the same pattern for downloadPendingVideo, using REQUEST_DOWNLOAD_PENDING_VIDEO (26).
      */
     static void requestWriteStorage(YoutubePlayListFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), writeStoragePermissions)) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
             fragment.downloadPendingVideo();
         } else {
-            fragment.requestPermissions(writeStoragePermissions, 26);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_DOWNLOAD_PENDING_VIDEO);
         }
     }
 
     /**
-     * The codes must match those passed in the request methods. Unknown codes are ignored. On
-     * denial, the second PermissionUtils.a check chooses between showing permission settings and asking again.
+     * Each case matches the request code passed by one request method. Unknown codes are ignored.
+     * On denial, onStoragePermissionDenied chooses between showing permission settings and asking again.
      */
     static void handlePermissionResult(YoutubePlayListFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 25: {
+            case REQUEST_LIKE_ALL_VIDEOS: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.likeAllVideos();
                 } else {
-                    // When no rationale is due after a denial, Android will not ask again, so only
-                    // the system settings can grant the permission.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, externalStoragePermissions)) {
-                        fragment.showStoragePermissionSettings();
-                    } else {
-                        fragment.showStoragePermissionRationale();
-                    }
+                    onStoragePermissionDenied(fragment);
                 }
                 break;
             }
 
-            case 26: {
+            case REQUEST_DOWNLOAD_PENDING_VIDEO: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.downloadPendingVideo();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, writeStoragePermissions)) {
-                        fragment.showStoragePermissionSettings();
-                    } else {
-                        fragment.showStoragePermissionRationale();
-                    }
+                    onStoragePermissionDenied(fragment);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows the rationale while Android will still ask again. When no rationale is due after a
+     * denial, Android will not ask again, so only the system settings can grant the permission.
+     */
+    private static void onStoragePermissionDenied(YoutubePlayListFragment fragment) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, STORAGE_PERMISSIONS)) {
+            fragment.showStoragePermissionRationale();
+        } else {
+            fragment.showStoragePermissionSettings();
+        }
+    }
+
 }
